On the live rule screen, every tap on one of the three rule entries starts a new web page screen at once. A quick double tap, or taps on two entries in a row, stacks duplicate web screens. Each one builds a page and loads it, which costs time and memory, and the user then has to back out of every copy. A tap on an entry just after the back button can also still open a page while the screen is closing. Rapid repeated taps should open a single rule page, and taps made after the screen starts closing should open nothing. Click reporting to analytics must stay as it is.

Today the shared `clickListener` switches on the view id. For `tvRuleA`, `tvRuleB` and `tvRuleC` it calls `showH5` with a fixed rule URL, and `showH5` forwards straight to `WebActivity.showH5(this, url, "", true)`. Nothing remembers that a page was just requested. Two taps that both arrive before the first web screen covers this one produce two launches. Each launch is the expensive part of this screen: a new activity, a web view and a network page load. The id comparison before it costs nothing by comparison, so that comparison is not worth touching.

The same gap covers the back button. When `iv_top_bar_left` is tapped, `finish()` runs, but the screen stays touchable until it is actually gone. A tap on a rule entry in that short window still reaches `showH5` and starts a web page over a screen that is closing. That page is wasted work as well.

I want to fix this where the launch happens and not in each branch, so `showH5` is the right spot. All three entries go through it and nothing else launches a page here. I add two checks. If `isFinishing()` is true the request is dropped. Otherwise the current `SystemClock.elapsedRealtime()` is compared with the time of the previous launch. A launch within `RULE_LAUNCH_INTERVAL_MS`, set to 800 ms, is dropped too. I use elapsed realtime, not wall-clock time, because it only moves forward and ignores clock changes. The window applies across all three entries, not per URL, because tapping two different entries in quick succession stacks pages just the same.

I considered two alternatives. One is disabling the three views after a tap and enabling them again later. That spreads state over three views and needs a re-enable path for each. The other is a tag or lookup table from view id to URL. That would speed up the part that was never slow and leave duplicate launches in place. A single timestamp field covers every entry with one comparison.

A pure time window has one awkward case. If the user opens a page, comes straight back and taps again within 800 ms, that tap would be swallowed even though it is a new, deliberate request. So I override `onResume` to clear `lastRuleLaunchAt` back to 0 after calling `super.onResume()`. Zero means "no pending launch", and the check in `showH5` only applies the window when the field is non-zero. That also avoids the odd case right after device boot, where a tiny elapsed time would otherwise look like a recent launch. `GZBaseActivity` probably leaves `onResume` at its framework visibility. If it widened it to public, the override would have to match, and that still has to be checked.

Some things stay as they are. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` remains the last statement of `onClick` and runs for every click, including dropped ones. The reported clicks therefore still match what the user did. The back branch still calls `finish()` unconditionally. The URLs and the `""`/`true` arguments to `WebActivity.showH5` are untouched. The comment on the listener now states that a rule tap can be ignored yet still reported, and the `showH5` comment describes the new guard. One import, `android.os.SystemClock`, is needed.

Here is an example. Suppose `tvRuleA` is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps call `WebActivity.showH5` and two violation pages open. With the guard, the first tap sets `lastRuleLaunchAt` to 10000. The second sees 10300 − 10000 = 300, which is below 800, and returns without launching. Both clicks are still tracked. A tap at 10900 would give 900. That is not below 800, so it launches, and the field becomes 10900.

A second example: the back button is tapped, and then `tvRuleB` is tapped before the screen disappears. Today a level page opens on top of a finishing activity. With the guard, `isFinishing()` is true, `showH5` returns first, and the timestamp is left alone.

Other code only launches this screen by class and opens it by intent, so nothing outside depends on the changed private members. A test alongside the existing screen test should click `tvRuleA` twice in a row and assert that exactly one web activity was started. It should then resume the screen and check that another click starts a second one. It should also click the top bar's left button, then a rule entry, and assert that no web activity was started.

@@ -6,6 +6,7 @@
  */
 package com.torrino.halo.ui.activity.voice_live.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,16 @@
 
 public class LiveRuleActivity extends GZBaseActivity<LiveEndViewModel, ActivityLiveRuleBinding> {
 
+    /**
+     * Minimum gap between two rule page launches. Each launch starts a new WebActivity with its
+     * own web view, so a second tap that lands before the first page is on screen would only
+     * stack a duplicate page and repeat the whole page load.
+     */
+    private static final long RULE_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last rule page launch, or 0 when the next tap may launch at once. */
+    private long lastRuleLaunchAt;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_live_rule;
@@ -27,6 +38,13 @@
     @Override
     protected void initView() {
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after a rule page: the next tap is a fresh request and must not wait.
+        lastRuleLaunchAt = 0L;
     }
 
     private void setupView() {
@@ -38,8 +56,8 @@
 
     /**
      * One listener serves every clickable view and chooses the action by view id. An id that
-     * matches no branch does nothing, but the click is still reported to the analytics helper on
-     * the last line.
+     * matches no branch does nothing, and a rule tap that showH5 drops does nothing either, but
+     * the click is still reported to the analytics helper on the last line.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,9 +78,18 @@
 
     /**
      * Passes an empty string and true as the last two arguments of WebActivity.showH5; their
-     * meaning is defined there.
+     * meaning is defined there. A request is dropped while the screen is finishing or when it
+     * follows the previous launch within RULE_LAUNCH_INTERVAL_MS, so repeated taps open one page.
      */
     private void showH5(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRuleLaunchAt != 0L && now - lastRuleLaunchAt < RULE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastRuleLaunchAt = now;
         WebActivity.showH5(this, url, "", true);
     }
 
